The play button in the games header looks like a button but is only a picture. It has no click handler, so tapping it does nothing of its own, and screen readers get an empty description for its icon. It also always uses the enabled colours from `buttonColors`, even though that object carries a disabled pair too.

Let callers of `gamesHeaderContent` react to a click on the play button and show it as unavailable. A clickable button should be announced as a button with a meaningful name. Calls that pass only today's four arguments must keep their current look and behaviour.

The play control is a `Box` clipped to `CircleShape`, given two shadows, sized to 40dp and filled with `buttonColors.containerColor`. Inside it sits an `Icon` with an empty `contentDescription`, tinted with `buttonColors.contentColor`. Nothing in that modifier chain handles input, and the comment above it says outright that the control only displays the button. `gamesHeaderContent` takes a painter, a text colour, the button colours and a caption, so a caller has no way to attach an action to the circle itself.

A caller could put a click handler around the whole header, and some may already do so. That makes the entire card the target, though, and still leaves the one element drawn as a button without button semantics. The action therefore belongs on the circle, and it has to come in through the function, because the circle is built inside the returned lambda. I add an optional `onPlayClick` that defaults to null. With null, no `clickable` is attached at all. I prefer that to a default empty lambda, because an empty lambda would make the circle consume taps that an enclosing handler may be relying on.

The second gap is the unavailable state. `ButtonColors` already holds `disabledContainerColor` and `disabledContentColor`, yet the circle reads only the enabled pair. Once the button can be pressed, a caller needs a way to say that it cannot be pressed right now, so I add `playEnabled`, which defaults to true. It selects both colours and is also passed to `clickable` as `enabled`. Passing a null handler cannot express this state, because null has to keep meaning a button that is merely drawn in its usual colours.

The position of `clickable` in the chain matters. I append it after `background`, so the press indication is drawn over the fill, and the leading `clip(CircleShape)` keeps it inside the circle. The `size(40.dp)` call stays where it is, so the space the circle takes in the row does not change. The modifier is built just before the `Box` and joined with `then`, which keeps the null case to a plain `Modifier`.

For accessibility, `Role.Button` tells screen readers what the control is, but it still needs a name. An empty description would leave it unnamed, so the icon takes `R.string.feature_games_get_started` when a handler is present. The header probably shows the same string as its prompt, in which case a screen reader may read it twice. I accept that in exchange for a named button without a new resource. Without a handler the description stays empty, as the icon is then pure decoration.

Take a call with the four present arguments, where `containerColor` is black and `disabledContainerColor` is grey. Today the circle is black, the description is "" and there is no click action. Under the new lines the defaults are null and true, so all three results are the same. Now add a handler and `playEnabled = false`, which the present signature does not accept: the circle becomes grey, the icon uses `disabledContentColor`, and a tap does not run the handler.

Both new values are captured when the function is called, like the other arguments. A caller whose availability changes must therefore call `gamesHeaderContent` again to get a lambda with the new value. Callers that build the header during composition probably do this already, but any caller that stores the lambda has to be checked. The new parameters come last, so positional calls with four arguments still compile. The KDoc speaks of four arguments, so it has to change along with the comment on the play control.

A Compose UI test should pin down four cases. With a handler, one click on the node with the button role runs it exactly once. With a handler and `playEnabled = false`, the node is reported as disabled and a click does not run the handler. Without a handler, the play control exposes no click action. Finally, the fill should follow `containerColor` or `disabledContainerColor` according to `playEnabled`, whether or not a handler is given.

@@ -3,12 +3,15 @@
  * nothing is drawn until the caller invokes it inside a Column. The background image sets the
  * card's size. An overlay column matched to that size pins a title row to the top and a
  * prompt-and-play row to the bottom. A rotated ribbon in the top-end corner shows the caption.
- * textColor styles both texts, and buttonColors supplies the play circle's fill and its icon tint.
+ * textColor styles both texts, and buttonColors supplies the play circle's fill and its icon tint,
+ * for both the enabled and the disabled state. The play circle is clickable only when the caller
+ * passes a click handler.
  */
 package easy.launcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,14 +56,19 @@
 import java.util.Locale
 
 /**
- * Each call builds a new lambda that captures the four arguments, and the resource lookups inside
- * it happen only when the lambda is composed.
+ * Each call builds a new lambda that captures the arguments, and the resource lookups inside it
+ * happen only when the lambda is composed.
+ *
+ * [onPlayClick] runs when the play button is clicked; when it is null, the button is only drawn.
+ * Setting [playEnabled] to false shows the button in its disabled colours and stops its clicks.
  */
 internal fun gamesHeaderContent(
     painter: Painter,
     textColor: Color,
     buttonColors: ButtonColors,
     caption: String,
+    onPlayClick: (() -> Unit)? = null,
+    playEnabled: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     Box {
         // The image is the only child of the outer Box that gives it a size, so its width fills
@@ -158,24 +167,41 @@
                         modifier = Modifier.width(16.dp),
                     )
                 }
-                // The play control is a 40dp circle filled with buttonColors.containerColor and
-                // drawn with two stacked shadows; it has no click handler, so it only displays the
-                // button.
+                // Without a click handler the play control only displays the button, and taps are
+                // left to whatever surrounds the header.
+                val playClickModifier = if (onPlayClick != null) {
+                    Modifier.clickable(
+                        enabled = playEnabled,
+                        role = Role.Button,
+                        onClick = onPlayClick,
+                    )
+                } else {
+                    Modifier
+                }
+                // The play control is a 40dp circle drawn with two stacked shadows and filled with
+                // the container colour that matches playEnabled. The click modifier comes last, so
+                // the press indication is drawn over the fill and clipped to the circle.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .shadow(2.dp, ambientColor = Color(0x80333333), spotColor = Color(0x80333333))
                         .shadow(4.dp, ambientColor = Color(0x99333333), spotColor = Color(0x99333333))
                         .size(40.dp)
-                        .background(buttonColors.containerColor),
+                        .background(if (playEnabled) buttonColors.containerColor else buttonColors.disabledContainerColor)
+                        .then(playClickModifier),
                 ) {
                     // Filling the 40dp circle and then padding 8dp on each side leaves the icon 40
-                    // − 2 × 8 = 24dp square, tinted with buttonColors.contentColor.
+                    // − 2 × 8 = 24dp square. Its description names the button for screen readers,
+                    // and stays empty while the control is only decoration.
                     Icon(
                         painter = painterResource(R.drawable.feature_games_ic_play),
-                        contentDescription = "",
+                        contentDescription = if (onPlayClick != null) {
+                            stringResource(R.string.feature_games_get_started)
+                        } else {
+                            ""
+                        },
                         modifier = Modifier.fillMaxSize().padding(8.dp),
-                        tint = buttonColors.contentColor,
+                        tint = if (playEnabled) buttonColors.contentColor else buttonColors.disabledContentColor,
                     )
                 }
             }
